When somebody sends a comment on a picture live and picks another comment to answer before the server has replied, the success callback goes to the wrong message. The first message's success fires the callback set for the second, and the second message then succeeds without any callback.

Each callback should belong to the message sent after it was set, and fire once when that message is accepted. If the message fails, the callback should stay available for the next attempt, unless the host has set or cleared one since. A callback set after a message has gone out no longer fires for that message.

The fragment keeps one success listener in the field commentSuccessListener. The host sets it through setCommentSuccessListener, which only assigns the field, and sendMsg never looks at it when the message goes out. It is read for the first time inside onSuccess, when the server's answer arrives. Whatever is in the field at that moment gets called and is then set to null.

That works only if nothing happens between sending and the answer. I know that the host calls setCommentSuccessListener with event.listener and passes its current sendBean to sendMsg. So the listener probably comes with the choice of a comment to answer, and that choice can be made at any moment, including while an earlier message is still on its way. The field then already describes the next message, while the pending callback still treats it as its own.

Take listener X set for a reply to comment 41. The message goes out, and before the answer arrives the user picks comment 57, so listener Y is set. With the present lines the field holds Y when the reply to 41 succeeds: Y is called although nothing has been sent to 57, the field becomes null, and X is lost. When the reply to 57 succeeds later, the null check fails and nobody is told. One early tap therefore gives one false callback and two missing ones.

There is a smaller form of the same fault inside onSuccess. The field is cleared after onCommentSuccess returns, so a listener that sets a new one from within its own callback has that new one wiped at once. Clearing before the call would cure this case, but it would do nothing for the overlap between two messages, so it is not enough by itself.

The cause is when the field is read, so I move the reading to the start of sendMsg. The listener is copied into a final local, the field is emptied, and the anonymous callback uses only the local. In the example, X leaves with the reply to 41 and the field is null; Y arrives in the field and waits there; success for 41 calls X; sending to 57 takes Y, and its success calls Y. Each listener fires once, for its own message.

Emptying the field at send time raises a question about failure. Today onFailure only shows the message, so the listener stays in the field and a second attempt still reports success. The host has no reason to set it again if the user simply presses send once more, so losing it would be a regression. A failed message therefore has to hand its listener back.

Handing it back blindly would be wrong, because it could overwrite a newer one. Checking that the field is null is not sufficient either. Suppose X goes out with one message, Y is set and goes out with a second, and both fail in that order. The field is null when the first failure arrives, so X would return, and then Y would find the place taken and be dropped, although Y is the later choice. A null check also cannot tell an empty field from one that the host cleared on purpose by passing null.

So I keep a small counter, listenerVersion, which goes up on every call of the setter, null included. sendMsg remembers its value together with the listener, and a failed message restores the listener only if the counter has not moved. In the double failure, X was taken at version 1 and Y at version 2; the first failure sees 2 instead of 1 and leaves the field alone, and the second sees 2 and puts Y back. The restore also skips a null listener, so a message that went out without one cannot erase what another failure has just returned.

I considered adding the listener as a parameter of sendMsg, which would make the pairing explicit. But the host already uses the two separate calls, and the setter is public, so I keep both signatures and fix the pairing behind them. The request itself, the reply id of 0 for a top-level comment and both toasts stay as they are.

Two differences remain that a caller could notice. A listener set after sendMsg has been called now waits for the following message, where today it would fire for the one already under way; the setter's comment has to say so, and it is still worth checking that the host always sets it first. Also, if two messages go out after a single call of the setter, the first one owns the listener. Should the first fail and the second succeed, the success of the second does not fire it, and the listener is kept for a later message.

A test should hold back the answers and release them in a chosen order. It should pin down that X and Y each fire once for their own message when Y is set in between, that a failure followed by a successful retry fires X exactly once, and that after the double failure the next success calls Y and not X. It should also show that passing null while a message is pending keeps a failure from bringing X back, and that a listener set from inside onCommentSuccess survives for the next message. The opening comment, which promises a call after the next successful send, needs new wording to match.

@@ -2,7 +2,9 @@
  * A paged list of the comments on one picture live, keyed by the liveid read from its arguments.
  * createCall picks refresh or load-more from the page number. sendMsg posts a new comment or a
  * reply, then scrolls to the top and starts a manual refresh so the new comment appears. A success
- * listener set by the host is called once, after the next successful send.
+ * listener set by the host belongs to the next message sent after it was set. It is called once,
+ * when that message is accepted. If the message fails, the listener waits for the next attempt,
+ * unless the host has set or cleared a listener in the meantime.
  */
 package com.zallemex.apps.juzi.biz.piclive.fragment;
 
@@ -30,7 +32,11 @@
 public class PicChatFragment extends AbsPagingRecyclerViewFragment<Data<PicChat>> {
 
     private int liveid;
+    // Waits here for the next message, which takes it along; null while no listener is waiting.
     private LiveCommentEvent.OnCommentSuccessListener commentSuccessListener;
+    // Goes up each time the host sets a listener, so a failed message can tell whether the listener
+    // it took is still the latest one.
+    private int listenerVersion;
 
     public static PicChatFragment newInstance(int liveid) {
         Bundle bundle = new Bundle();
@@ -70,16 +76,27 @@
     }
 
     /**
-     * 评论发送成功后回调一次.
+     * 设置下一条评论的成功回调, 须在 sendMsg 之前调用; 对已经发出的评论不起作用.
+     * 该评论发送成功后回调一次; 发送失败则留给下一次发送, 除非期间又调用过本方法.
      */
     public void setCommentSuccessListener(LiveCommentEvent.OnCommentSuccessListener listener) {
         this.commentSuccessListener = listener;
+        // Null counts too, so a failed message does not bring back a listener after the host has
+        // cleared it.
+        listenerVersion++;
     }
 
     /**
      * 发表评论; reply 不为 null 时是回复这条评论. 成功后重新加载第一页.
+     * 此前设置的成功回调只归这一条评论所有.
      */
     public void sendMsg(PicChat reply, String text) {
+        // The listener leaves the field together with this message. The host may set the next one
+        // before the answer arrives, and that one must not be called for this message.
+        final LiveCommentEvent.OnCommentSuccessListener listener = commentSuccessListener;
+        final int version = listenerVersion;
+        commentSuccessListener = null;
+
         // A reply id of 0 makes a top-level comment; otherwise the id of the comment being
         // answered is sent.
         ApiConfig.getApiService().createPicComment(reply != null ? reply.id : 0, liveid, text)
@@ -87,11 +104,11 @@
                     @Override
                     public void onSuccess(Object data) {
                         ToastUtil.show(mContext, "评论成功");
-                        if (commentSuccessListener != null) {
-                            commentSuccessListener.onCommentSuccess();
-                            // Cleared after the call, so each listener fires at most once; a later
-                            // send needs a new listener to be set.
-                            commentSuccessListener = null;
+                        if (listener != null) {
+                            // The field was emptied when this message was sent, so the listener
+                            // fires at most once. One that has been set since then stays in the
+                            // field for its own message.
+                            listener.onCommentSuccess();
                         }
                         // The answer can arrive after the fragment has been removed, so its views
                         // are touched only while it is still added.
@@ -103,8 +120,21 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        restoreListener(listener, version);
                         ToastUtil.show(mContext, msg);
                     }
                 });
     }
+
+    /**
+     * 发送失败后把回调放回去, 以便重发成功时仍能通知宿主.
+     */
+    private void restoreListener(LiveCommentEvent.OnCommentSuccessListener listener, int version) {
+        // A message sent without a listener has nothing to give back and must not erase one that
+        // another failed message has returned. A changed version means the host has set or cleared
+        // the listener since, and its latest choice wins.
+        if (listener != null && version == listenerVersion) {
+            commentSuccessListener = listener;
+        }
+    }
 }
